Calling `ignoreAtomSelection` on a differ builder does nothing today: it accepts the flag and silently drops it, while the settings next to it take effect. Someone who wants two structures to compare equal regardless of which atoms are selected gets no help from it. Nor can someone who starts from the chemical preset turn selection comparison back on.

Make the setting work for the standard atom differ, whether it is given before or after the atom differ is chosen. Builders on which it is never called must behave as they do now, and custom atom differ implementations must still be accepted.

`ignoreAtomSelection(boolean ignore)` has an empty body. The method just above it hands its flag to the `doc` differ, but this one takes the argument and returns. It is public and its name promises an effect, so a caller has no way to notice that the request was lost except by getting a comparison result they did not expect. That is worse than having no such method.

The setting belongs on the atom differ, not on the document differ its neighbours use. `DefaultAtomDiffer` already has an `ignoreSelection` switch, which this class uses elsewhere, so no new comparison logic is needed. What is missing is the route from the builder to that switch. The `atom` field is typed `AtomDiffer`, and I shouldn't assume every implementation offers the switch, so the forwarding has to check for `DefaultAtomDiffer` first.

Forwarding straight from the method would not be enough, because of timing. On a fresh builder `atom` is null, and it stays null until `createDiffer` fills it in with `new DefaultAtomDiffer()`. Take `new SimpleDifferBuilder()`, then `ignoreAtomSelection(true)`, then `createDiffer()`. Today the true is discarded and the differ gets an untouched default atom differ. With naive forwarding the result would be the same, since there is nothing to forward to yet. So the builder has to remember the request. In the new code the field holds true, the immediate attempt finds no atom differ, and `createDiffer` calls `ignoreSelection(true)` on the default it has just made.

The same ordering problem appears with `setAtomDiffer`. If someone asks for selection to be ignored and then supplies their own `DefaultAtomDiffer`, a plain assignment would quietly lose the request again. Reapplying the remembered value after the assignment makes the two calls independent of order. I considered creating a default atom differ inside `ignoreAtomSelection` instead, but a later `setAtomDiffer` would still throw the setting away, so that only solves half of it.

The remembered value must have three states, which is why I use a `Boolean` that starts as null. With a primitive defaulting to false, `setAtomDiffer` would push false onto every differ handed in, including one whose owner had already called `ignoreSelection(true)` on it. Null means nobody has asked the builder anything, and then the differ's own configuration stands. That also covers the existing callers I know of: the structure differ tests build differs through the static factories or set bond direction and document flags on a builder, and never touch atom selection, so for them the field stays null and nothing is forwarded.

The second case worth following is the chemical preset. The documentation of `getChemicalDifferBuilder` lists atom selection among the ignored properties. A caller who wants everything else from that preset but does care about selection would naturally call `ignoreAtomSelection(false)` on the returned builder. Today that has no effect and selection stays ignored. With the new code the false is stored and passed at once to the preset's atom differ, provided it is a `DefaultAtomDiffer`, so selection counts again. I mention this in that method's documentation, since it is the most useful consequence and is not obvious from the list.

I deliberately do not make the preset itself record true through the new setting. That looks tidy, but it would alter what happens when someone takes a chemical builder and installs their own atom differ: their differ would suddenly have selection ignored although they never asked for it. Keeping the remembered value strictly for explicit calls avoids that surprise.

A custom `AtomDiffer` that is not a `DefaultAtomDiffer` is left alone. Throwing would be the stricter option, but a caller combining the two gets a working differ today, and I don't want to turn that into a failure. The documentation says plainly that such an implementation decides for itself how to treat selection. The request is still remembered, so if a `DefaultAtomDiffer` is set later, or null is set and the default gets created, it applies then.

There are two side effects to state openly. The setting is written onto the supplied instance, so a `DefaultAtomDiffer` shared with other code sees it as well; copying it is not something I can rely on being possible. And because `createDiffer` keeps its atom differ and reuses it on later calls, changing the setting afterwards also reaches differs this builder has already produced. Both go into the comments. Anyone who already calls `ignoreAtomSelection` will see results change, which is the point.

Tests should use two molecules that differ only in one selected atom. They should pin that true makes them equal on a plain builder, both before and after `setAtomDiffer`, that false on the chemical builder makes them differ, that a differ preconfigured with `ignoreSelection(true)` keeps that when the builder is never asked, and that a custom `AtomDiffer` goes through without an exception.

@@ -8,6 +8,11 @@
     private BondDiffer bond;
     private SgroupDiffer sg;
     private StructureDiffer.ComparisonDirection direction;
+    /**
+     * The value last given to ignoreAtomSelection, or null if that was never called. While it is
+     * null, the atom differ keeps its own selection setting.
+     */
+    private Boolean atomSelectionIgnored;
 
     /**
      * AtomDiffer static factory.
@@ -56,6 +61,10 @@
      * <li>document</li>
      * <li>properties</li>
      * <li>atom selection</li>
+     * 
+     * <p>
+     * To compare the atom selection while keeping the other settings, call
+     * ignoreAtomSelection(false) on the returned builder.
      * 
      * @return a new builder with the chemical ignore settings.
      * @see #createChemicalDiffer()
@@ -318,7 +327,12 @@
     public Differ createDiffer() {
         // Unset parts are filled with defaults and stored back into the fields, so later calls on
         // this builder reuse these same atom, bond and sgroup differ instances.
-        if (atom == null) { atom = new DefaultAtomDiffer(); }
+        if (atom == null) {
+            atom = new DefaultAtomDiffer();
+            // ignoreAtomSelection may have been called while there was no atom differ to
+            // configure.
+            applyAtomSelectionSetting();
+        }
         if (bond == null) { bond = new DefaultBondDiffer(); }
         if (sg == null) { sg = new DefaultSgroupDiffer(); }
         if (direction == null) { direction = StructureDiffer.ComparisonDirection.CHILD_CLASS; }
@@ -337,10 +351,15 @@
     }
     
     /**
-     * A null value is accepted here; createDiffer then installs a default atom differ.
+     * A null value is accepted here; createDiffer then installs a default atom differ.<br>
+     * If ignoreAtomSelection has been called on this builder, its last value is also set on the
+     * given differ, provided that is a DefaultAtomDiffer. Otherwise the differ is not modified.
+     * @param differ the atom differ to use, or null for the default one
+     * @see #ignoreAtomSelection(boolean)
      */
     public void setAtomDiffer(AtomDiffer differ) {
         this.atom = differ;
+        applyAtomSelectionSetting();
     }
     
     /**
@@ -518,7 +537,29 @@
         doc.ignoreAtomSetFonts(ignore);
     }
 
+    /**
+     * Sets whether the selection state of atoms is ignored. The setting overrides the one in the
+     * atom differ and may be given before or after setAtomDiffer.<br>
+     * It applies to DefaultAtomDiffer instances only; any other AtomDiffer implementation decides
+     * itself how to treat the selection.<br>
+     * The atom differ is shared with the differs already created by this builder, so they are
+     * affected too.
+     * @param ignore if true will ignore the atom selection, if false will compare it
+     * @see #setAtomDiffer(AtomDiffer)
+     */
     public void ignoreAtomSelection(boolean ignore) {
+        atomSelectionIgnored = ignore;
+        applyAtomSelectionSetting();
+    }
+
+    /**
+     * Passes the remembered selection setting to the current atom differ. Does nothing if no
+     * setting was requested, or if the atom differ is unset or not a DefaultAtomDiffer.
+     */
+    private void applyAtomSelectionSetting() {
+        if (atomSelectionIgnored != null && atom instanceof DefaultAtomDiffer) {
+            ((DefaultAtomDiffer) atom).ignoreSelection(atomSelectionIgnored);
+        }
     }
 
     public void ignoreBondSetColorMode(boolean ignore) {
